The mapping fields of the IDL type item all declare their type as the fully qualified java.lang.String, which pushes the field names and their trailing comments to the right for no gain. Make those declarations shorter and easier to scan, with no change for code that uses the fields.

Every mapping field here, from tiJava through metodoLecturaMultiOcur and then vaDefecto, repeats the java.lang prefix in its declaration. The compiler imports that package into every source file, so the prefix carries no information. It is simply repeated twelve times, in front of the part a reader actually looks for: the field name and the Spanish remark beside it. The remark on vaDefecto already says "Este String", so the simple name is the natural one here.

I drop the prefix and keep each field public, with the same name, order and remark. The four method-name fields and the four type fields could tempt me to group them into arrays or a helper object, but the analyser classes read them directly, for example tipoDato.tiJava and tipoDato.metodoLecturaUniOcur, so any regrouping would break those readers. I also limit this to the fields. Parameter types spelled the long way elsewhere in the class compile the same and can be tidied separately.

The one way the simple name could mean something else is a class called String in the same package or inherited as a member type. That is very unlikely, but a compile of the package settles it. Otherwise both spellings resolve to the same class, so already compiled callers link to the same fields. The comments about posEnteras, posDecimales and vaDefecto stay true, because none of them depends on how the type is written.

Take the table's "short" entry: posEnteras holds the text "4" under the present declaration, and new Short(tipoDato.posEnteras).shortValue() gives 4. With the shorter declaration the field still holds "4" and the result is still 4. For the "float" entry, posDecimales is "3" both ways. There is no new behaviour to test; compiling the analyser package is the main check, and a small test could build one item and confirm that each public field returns the string it was given.

@@ -5,24 +5,24 @@
  * plus the methods that convert it.
  */
 public class AqItemTipoDato extends gnp.ae.datos.AqItemTabla{
-public java.lang.String  tiJava;  //Tipo de dato Java
-public java.lang.String tiJolt;  //Tipo de dato JOLT
-public java.lang.String tiCobol;  //Tipo de dato Cobol
-public java.lang.String tiView;  //Tipo de dato VIEW
-public java.lang.String valorNulo;  //Valor nulo
+public String tiJava;  //Tipo de dato Java
+public String tiJolt;  //Tipo de dato JOLT
+public String tiCobol;  //Tipo de dato Cobol
+public String tiView;  //Tipo de dato VIEW
+public String valorNulo;  //Valor nulo
 /**
  * posEnteras and posDecimales are kept as strings, as given, and are not parsed here.
  */
-public java.lang.String posEnteras;  //Anchura de la parte entera en Cobol
-public java.lang.String posDecimales;  //Anchura de la parte decimal en Cobol
-public java.lang.String metodoEscrituraUniOcur;  //Metodo de pasar esctructura base a JOLT, SIN ocurencias en el array
-public java.lang.String metodoEscrituraMultiOcur;  //Metodo de pasar esctructura base a JOLT, CON ocurencias en el array
-public java.lang.String metodoLecturaUniOcur;  //Metodo de pasar JOLT a estructura base, SIN ocurencias en el array
-public java.lang.String metodoLecturaMultiOcur;  //Metodo de pasar JOLT a estructura base, CON ocurencias en el array
+public String posEnteras;  //Anchura de la parte entera en Cobol
+public String posDecimales;  //Anchura de la parte decimal en Cobol
+public String metodoEscrituraUniOcur;  //Metodo de pasar esctructura base a JOLT, SIN ocurencias en el array
+public String metodoEscrituraMultiOcur;  //Metodo de pasar esctructura base a JOLT, CON ocurencias en el array
+public String metodoLecturaUniOcur;  //Metodo de pasar JOLT a estructura base, SIN ocurencias en el array
+public String metodoLecturaMultiOcur;  //Metodo de pasar JOLT a estructura base, CON ocurencias en el array
 /**
  * How vaDefecto is read depends on the Java type named in tiJava.
  */
-public java.lang.String vaDefecto;/*Este String representa el valor por defecto a asignar a este tipo
+public String vaDefecto;/*Este String representa el valor por defecto a asignar a este tipo
 									Si es un tipo boolean, Boolean, BigDecimal representa un valor de esta
 									clase con valor cero.
 									Si es un tipo int, short o long representaun valor numérico
